Tapping a recharge amount does not move the highlight by itself. The adapter only draws whatever each bean's isSelect flag says, so every screen using it has to reset the flags, set the tapped one and refresh the whole list. Until that happens the old row stays lit.

The list should behave as a single-choice picker on its own. A tap should light exactly the tapped row and unlight the previous one, and the listener should still be told about the tap as today. Callers also need a simple way to ask which option is chosen, and to reset the choice after reloading the options.

Today the highlight is decided in convert purely from bean.isSelect(): the selected look is shape_main_3 with white text, and the plain look is shape_f6f6_3 with color_999999. The click handler on cl_item reads baseViewHolder.getLayoutPosition() at click time and passes it, together with the bean captured at bind, to the listener. Nothing else happens on a tap. The comment above the selection branch says it plainly: the highlight changes only after the caller updates isSelect and the row is rebound. The header comment makes the same promise, saying the listener is expected to change the selection and refresh the list. So single choice, the one behaviour a recharge picker needs, lives outside the adapter and has to be written again by every caller.

I want the adapter to own the single choice. The straightforward idea is to flip isSelect on the beans from inside the adapter. But the only members of the bean this file touches are getters. I would rather not depend on a setter I have not seen, and writing to the caller's beans is a side effect the caller may not expect. Instead I keep an int, selectedPosition, holding the data index of the tapped row, with NO_SELECTION (-1) meaning no tap yet.

The highlight rule becomes a small isChosen(index, bean) helper. While selectedPosition is NO_SELECTION, or points past the end of getData(), the bean's own isSelect flag decides, so a default option flagged by the data still shows lit before any tap. Once a row has been tapped, only the row whose index equals selectedPosition is lit. A caller that keeps flipping isSelect and refreshing, as the activity's OnItemClick probably does now, ends up with the same picture, because it marks the same bean the adapter chose.

The index comes from getData().indexOf(bean) rather than from the holder position. CommonQuickAdapter is probably a BaseQuickAdapter, where layout positions include any header rows, while getData() holds only the items. Using the bean avoids mixing the two. When rows have to be refreshed, I convert back by adding getHeaderLayoutCount() before calling notifyItemChanged.

On a tap, the handler first saves the layout position, then calls select(index), then calls the listener with that saved position and the bean. The listener therefore receives exactly the arguments it gets today, only now after the highlight has already moved.

select ignores an index outside the data, so a bean no longer in the list changes nothing and the listener still fires. If there was no earlier tap, or the old index is out of range, the adapter cannot know which rows the isSelect flags lit, so it calls notifyDataSetChanged. Otherwise, when the index actually changes, it refreshes just the old row and the new row. Tapping the already chosen row refreshes nothing.

Two public methods complete the feature. getSelectedBean returns the tapped bean if selectedPosition is valid. Failing that, it returns the first bean whose isSelect is true, and null if there is none, so a pay button can read the choice without looping itself. clearSelection sets selectedPosition back to NO_SELECTION and rebinds everything, so the flags decide again. A caller reloading the options should call it. A shrink of the list is already covered by the bounds checks, but a reload to the same size is not, since the old index would then point at a different option.

For example, take three options where only the second has isSelect true. Before any tap the second row is lit under both the present and the new rules, and getSelectedBean returns the second bean. Now tap the third row. Today the listener gets position 2 (with no header), and the second row stays lit until the caller refreshes. With the change, selectedPosition goes from -1 to 2, the list is rebound, only the third row is lit even though the second bean's flag is still true, and the listener gets position 2 as before. A second tap, on the first row, then refreshes only adapter positions 2 and 0.

The header comment and the comment above the selection branch both become false and need rewriting to describe adapter-owned selection. changTVsize, the money text, and the add_money text are untouched. A test should pin down four things: a flagged bean lights before any tap; after a tap only the tapped row is lit and getSelectedBean returns it; the listener still receives the layout position; and clearSelection hands control back to the flags.

@@ -1,8 +1,9 @@
 /*
  * Fills item_recharge rows from recharge options, showing the amount with a smaller trailing "元"
- * unit and the add_money value beside it. Each row's selected look comes from the bean's isSelect
- * flag, and a tap hands the row position and bean to the listener, which is expected to change the
- * selection and refresh the list.
+ * unit and the add_money value beside it. The adapter keeps a single selection itself: until a row
+ * is tapped the highlight follows each bean's isSelect flag, and after a tap only the tapped row is
+ * highlighted. A tap moves the highlight, refreshes the affected rows and then hands the row
+ * position and bean to the listener; getSelectedBean returns the current choice.
  */
 package com.ixvera.nineWhales.wallet.adapter;
 
@@ -25,6 +26,9 @@
     private OnItemClickListener listener;
     private List<RechargeBean> list = new ArrayList<>();
     private Context mContext;
+    private static final int NO_SELECTION = -1;
+    // Data index of the row chosen by a tap, or NO_SELECTION while the beans' isSelect flags decide.
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnItemClickListener {
         void onClick(int position, RechargeBean bean);
@@ -45,12 +49,14 @@
             baseViewHolder.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(baseViewHolder.getLayoutPosition(), bean);
+                    int layoutPosition = baseViewHolder.getLayoutPosition();
+                    select(getData().indexOf(bean));
+                    listener.onClick(layoutPosition, bean);
                 }
             });
-            // Selection lives only in the bean, so the highlight changes only after the caller
-            // updates isSelect and the row is rebound.
-            if (bean.isSelect()) {
+            // Once a row has been tapped the adapter's own choice decides the highlight; before
+            // that the bean's isSelect flag does.
+            if (isChosen(getData().indexOf(bean), bean)) {
                 baseViewHolder.setBackgroundResource(R.id.cl_item, R.drawable.shape_main_3);
                 baseViewHolder.setTextColorRes(R.id.tv_num, R.color.white);
             } else {
@@ -62,6 +68,57 @@
             baseViewHolder.setText(R.id.tv_num, changTVsize(bean.getMoney().trim() + "元"))
                     .setText(R.id.tv_number, bean.getAdd_money());
         }
+    }
+
+    /**
+     * Makes the row at the given data index the only highlighted one and refreshes the rows whose
+     * look changes. An index outside the data is ignored.
+     */
+    private void select(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = index;
+        if (old == NO_SELECTION || old >= getData().size()) {
+            // Rows lit by their isSelect flag are not known here, so every row is rebound.
+            notifyDataSetChanged();
+        } else if (old != index) {
+            notifyItemChanged(old + getHeaderLayoutCount());
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isChosen(int index, RechargeBean bean) {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+            return bean.isSelect();
+        }
+        return index == selectedPosition;
+    }
+
+    /**
+     * The tapped option, or else the first bean flagged isSelect, or null when there is neither.
+     */
+    public RechargeBean getSelectedBean() {
+        List<RechargeBean> data = getData();
+        if (selectedPosition != NO_SELECTION && selectedPosition < data.size()) {
+            return data.get(selectedPosition);
+        }
+        for (RechargeBean item : data) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the tapped row so the beans' isSelect flags decide the highlight again, for example
+     * after the options are reloaded.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     /**
